Loading, unloading or inferring by task drops the task group and id that callers put in their own map when no task info has been saved on the client, sending null instead. Those values should reach the service so the work stays identifiable. Saved task info must still win.

The three by-task requests copy the caller's map into `hashMap` and then put `mTaskGroup` and `mTaskId` over it unconditionally. That is right when `setTaskInfo` has been used, but both fields are null before that and again after `resetTaskInfo`. In that state the puts erase a perfectly good identity the caller has just passed. The request still goes out, only with null under both keys, so nothing tells the caller that its task can probably no longer be addressed by group and id.

I want the saved identity to keep its precedence, because callers who rely on `setTaskInfo` must see no difference. Moving the puts ahead of `putAll` would be shorter, but it would let the map beat the saved values and reverse that rule. Testing each field separately is also wrong: with a saved group and a null saved id, it would pair the saved group with the caller's id and describe a task nobody created. So I treat the two as a pair: if either saved part is set, both saved values are written, and only when both are null does the caller's map count.

Take a map with `taskGroup` "chat" and `taskId` "7" and nothing saved. Today `loadBigModelByTask` sends null and null; with the new rule it sends "chat" and "7". With "notes" and "1" saved, the same map gives "notes" and "1" both before and after.

A map without these keys, or a null map, still has to produce both keys with null values, since the service may look for them; the `containsKey` checks keep that. The rule belongs in one private helper so load, unload and infer cannot drift apart, and the comment on `resetTaskInfo` needs correcting because null is no longer always sent afterwards. Tests should pin down the unsaved, fully saved, half-saved and after-reset cases for each of the three requests, plus the caller's own map staying unmodified.

@@ -309,10 +309,7 @@
         if (taskMap != null) {
             hashMap.putAll(taskMap);
         }
-        // These puts come after putAll, so the saved task fields replace any taskGroup or taskId
-        // the caller supplied, even when the saved values are null.
-        hashMap.put("taskGroup", mTaskGroup);
-        hashMap.put("taskId", mTaskId);
+        putTaskInfo(hashMap);
         return executeLlmService("LOAD_LLM_MODELS", null, hashMap, null);
     }
 
@@ -323,8 +320,7 @@
         if (taskMap != null) {
             hashMap.putAll(taskMap);
         }
-        hashMap.put("taskGroup", mTaskGroup);
-        hashMap.put("taskId", mTaskId);
+        putTaskInfo(hashMap);
         return executeLlmService("UNLOAD_LLM_MODELS", null, hashMap, null);
     }
 
@@ -336,8 +332,7 @@
         if (paramsMap != null) {
             hashMap.putAll(paramsMap);
         }
-        hashMap.put("taskGroup", mTaskGroup);
-        hashMap.put("taskId", mTaskId);
+        putTaskInfo(hashMap);
         return executeLlmService("INFER_LLM_TEXT", prompt, hashMap, listener);
     }
 
@@ -378,8 +373,22 @@
     }
 
     /**
-     * Clears the task identity. Later task requests then send null for both keys until setTaskInfo
-     * is called again.
+     * The saved group and id replace the caller's as a pair when either is set. Otherwise the
+     * caller's entries are kept, and a missing key is sent as null.
+     */
+    private void putTaskInfo(Map<String, Object> requestMap) {
+        boolean isTaskSaved = mTaskGroup != null || mTaskId != null;
+        if (isTaskSaved || !requestMap.containsKey("taskGroup")) {
+            requestMap.put("taskGroup", mTaskGroup);
+        }
+        if (isTaskSaved || !requestMap.containsKey("taskId")) {
+            requestMap.put("taskId", mTaskId);
+        }
+    }
+
+    /**
+     * Clears the task identity. Until setTaskInfo is called again, later task requests send null
+     * for both keys unless the caller's own map supplies them.
      */
     public void resetTaskInfo() {
         mTaskGroup = null;
